The bifocal frame mishandles a few unusual situations. Calling `changeFocus` again with the model that is already displayed builds another mirror of it, and each mirror stays registered as a listener on that model. When the component shrinks to nothing, for example while the frame is iconified, the tree is still refreshed at zero size. On a screen smaller than 400 by 300 the frame opens partly off screen. Re-selecting the same model should leave the display as it is. Empty resizes should be skipped. The frame should always open fully on screen.

The frame has three places where an ordinary but unusual input gives a poor result. All three come from the frame's own job: showing one model in the bifocal view, refreshing that view when it is resized, and placing itself on screen.

The first is `changeFocus`. Its own comment says that every call builds a new `QocBifocalModel` mirror, and that the new mirror registers itself as a listener on the `QocModel` it is given. The selection listener is removed before it is added, so the frame itself listens only once. Nothing does the same for the mirror. If the caller asks again for the model that is already on display, for example after the user re-selects the current item, a second mirror is created. The first mirror is probably still held by the model's listener list, so it keeps receiving and processing events for a view that no longer uses it. Each repeat adds one more. I don't know what removal method the model offers, so I can't safely unregister the old mirror from here. What I can do inside this class is notice that the request changes nothing and return early. To do that I keep the model last shown in a new private field, `currentModel`, and assign it only after the new model and marquee handler are installed. If `setModel` throws, the field then still names the old model.

The early return applies only when the argument is non-null and is the same object as `currentModel`. If I compared with plain identity, a first call with null would match the initial null field and silently do nothing. Today that call reaches `new QocBifocalModel(null, ...)` and behaves however that constructor behaves. I don't want to change that, so null keeps taking the existing path. A call with a different model behaves exactly as before: a new mirror, a new marquee handler, and the listener removed and re-added. The comment above the `setModel` line has to change, because it now describes every call with a different model rather than every call.

The second place is the resize handling. The anonymous `ComponentAdapter` forwards every `componentResized` to `qocBifocal1ComponentResized`, which calls `refresh()` unconditionally. A Swing component can report a width or height of zero, for instance while the internal frame is iconified or before layout has run. Laying out focus and context areas, each with a spacing of 10.0, into a zero-sized area is at best wasted work. Depending on how `refresh` divides the space, it may also produce odd geometry. So I return early when `qocBifocal1.getWidth()` or `getHeight()` is zero or less. As soon as the component gets a real size again, another resize event arrives and the refresh happens then, so nothing is lost. I put the check in the handler method rather than in the anonymous adapter, because the handler is where the refresh decision lives. The adapter's comment currently promises a refresh whenever the size changes, so I reword it to say a refresh happens whenever the size changes to a non-empty area.

The third place is the initial bounds. The code centres a fixed 400 by 300 frame with `(screenSize.width-400)/2` and `(screenSize.height-300)/2`. On a 1920 by 1080 screen that gives (760, 390), as the comment says. On a 320 by 240 screen it gives x = -40 and y = -30, with a size of 400 by 300, so the title bar and its iconify and maximize controls sit partly off screen. I clamp the size with `Math.min(400, screenSize.width)` and `Math.min(300, screenSize.height)` and centre using the clamped values. Since the width can't exceed the screen width, the offset can't go negative. For 320 by 240 the frame becomes (0, 0, 320, 240). For 1920 by 1080 it stays (760, 390, 400, 300), so ordinary screens see no change. The comment gets a second sentence describing the small-screen case.

I considered clamping only the origin to zero and keeping the 400 by 300 size. That still lets the right and bottom edges run past a small screen, and the resize handle would be unreachable. Shrinking the size is the better fit.

None of this touches public names. `xbframe` elsewhere in the program is typed as `XBifocalFrame`, and its constructor, `changeFocus` and `valueChanged` keep their signatures. The only new member is a private field, placed outside the generated variables block so the form editor's section is left alone.

A test should check four things. Calling `changeFocus` twice with the same model leaves the graph's model as the same object as after the first call. Calling it with a second model installs a new one. A resize event on a component of size zero does not call `refresh`. With a screen size below 400 by 300, the frame's bounds start at a non-negative origin and fit within the screen.

@@ -25,13 +25,20 @@
      */
     public void changeFocus(QocModel qocmodel)
     {
-    	// Each call builds a new mirror of qocmodel. The new model registers itself as a listener
-    	// on qocmodel.
+    	// Asking again for the model already on display changes nothing: building a second
+    	// mirror would only leave one more listener registered on qocmodel.
+    	if (qocmodel != null && qocmodel == currentModel)
+    	{
+    		return;
+    	}
+    	// Each call with a different model builds a new mirror of qocmodel. The new model
+    	// registers itself as a listener on qocmodel.
     	qocBifocal1.setModel(new QocBifocalModel(qocmodel, qocBifocal1));
         qocBifocal1.setMarqueeHandler(new DefaultXBFMarqueeHandler(qocBifocal1));
         // The frame is taken off first, so it listens once however often this runs.
         qocBifocal1.removeGraphSelectionListener(this);
         qocBifocal1.addGraphSelectionListener(this);
+        currentModel = qocmodel;
     }
     
     /** This method is called from within the constructor to
@@ -48,7 +55,7 @@
         qocBifocal1.setFocusSpacing(10.0);
         qocBifocal1.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
-                // Refreshes the tree whenever its size changes.
+                // Refreshes the tree whenever its size changes to a non-empty area.
                 qocBifocal1ComponentResized(evt);
             }
         });
@@ -57,10 +64,19 @@
 
         java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
         // Centres a 400 by 300 frame. On a 1920 by 1080 screen its corner is at (760, 390).
-        setBounds((screenSize.width-400)/2, (screenSize.height-300)/2, 400, 300);
+        // On a smaller screen the frame shrinks to fit, so it never starts off screen.
+        int frameWidth = Math.min(400, screenSize.width);
+        int frameHeight = Math.min(300, screenSize.height);
+        setBounds((screenSize.width-frameWidth)/2, (screenSize.height-frameHeight)/2, frameWidth, frameHeight);
     }//GEN-END:initComponents
 
     private void qocBifocal1ComponentResized(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_qocBifocal1ComponentResized
+		// Nothing to lay out while the component has no area, e.g. when the frame is iconified.
+		// A later resize to a real size refreshes the tree.
+		if (this.qocBifocal1.getWidth() <= 0 || this.qocBifocal1.getHeight() <= 0)
+		{
+			return;
+		}
 		this.qocBifocal1.refresh();
     }//GEN-LAST:event_qocBifocal1ComponentResized
     
@@ -69,6 +85,9 @@
     public void valueChanged(GraphSelectionEvent evt) {
     	System.err.println("catch change");
     }
+    /** Model currently displayed, or null before the first call to changeFocus */
+    private QocModel currentModel;
+    
     // Variables declaration
     private dorvinix.bifocal.QocBifocal qocBifocal1;
     // End of variables declaration//GEN-END:variables
